A list of several carrier routes is hard to read. With date headings, two routes on the same day each get their own identical heading, and a route with no stops to show still gets one. The grouped "upcoming" heading is also created when there is nothing under it. Where routes share a heading or have none, the last stop of one touches the first stop of the next.

Show each date once, at the position of its first route. Leave out routes and headings with nothing to show, and visibly separate consecutive routes under the same heading or in an untitled list.

`setCarrierRoutes` maps every incoming route to one section and decides on that section's title inside the same lambda. At that point the code knows only the route it is working on. It cannot tell whether another route has already produced the same title, or whether any route at all will end up with stops. The repeated date heading in the task follows from making the heading decision there.

The repeated heading comes from the `DATES` branch. It formats `carrierRoute.date` with the pattern `MMM dd, yyyy` and passes the result to `section` as a title, once per route. Two routes on 3 March 2025 therefore give two sections, both titled "Upcoming Mar 03, 2025". A carrier reading that list sees what looks like a duplicated day, not two jobs on one day.

The heading over nothing has a different cause. `carrierRoute.stops` may be null, in which case `emptyList()` is used, and `buildCarrierRouteStopItems` filters the stops before items are made. Either way `stopItems` can be empty, and the `DATES` branch still builds a titled section around it. A Groupie `Section` normally keeps its header when it has no children unless it is told to hide it, and nothing in this code asks for that. `GROUPED` has the same weakness one level up, because it wraps `groups` in the `R.string.upcoming` section without checking whether any route contributed an item.

The missing gap follows from how separators are placed. `separator?.getOrNull(index)` deliberately returns nothing for the last stop of a route, which is right for a route on its own. But the next route's section follows immediately, so in the untitled and grouped modes the last card of one route sits directly against the first card of the next. Merging routes of one day under a shared heading would bring the same fault into `DATES` mode, so the gap has to be solved together with the heading.

I therefore split the work into two steps. The first turns each route into an untitled section of its items and drops the route if it has none. The second, `arrangeRoutes`, receives all surviving routes and decides on headings and gaps. A small private class, `RouteSection`, carries the route next to its section, because the second step still needs the date after the items are built.

Take three routes in `DATES` mode: A on 3 March 2025 with two stops, B on 4 March with no stops to show, and C on 3 March with one stop. The present code makes three titled sections, "Upcoming Mar 03, 2025", "Upcoming Mar 04, 2025" and "Upcoming Mar 03, 2025" again, with the middle one empty. With the new code B is dropped, and one section titled "Upcoming Mar 03, 2025" holds A's section, a divider and C's section.

In `GROUPED` mode with only route B, the present code calls `update` with a list of one "upcoming" section that has no items in it. The new code has an empty `routeSections`, so `arrangeRoutes` returns an empty list and `update` clears whatever was displayed before. I keep the `update` call in that case instead of returning early, because skipping it would leave the previous routes on screen.

For same-day routes I group by the finished title, not by the date value. The date probably carries a time of day, so comparing values could keep apart two routes that print the same heading. Grouping on the text guarantees exactly what is wanted, namely that no heading appears twice. It also leaves the heading text as it is now, with the same prefix, pattern and `Locale.US`.

`groupBy` keeps keys in order of first appearance and keeps the routes inside a key in the order received. When the caller passes routes sorted by date, nothing moves. If a day is interrupted, as with 3 March, 4 March and 3 March again where all three have stops, the last route moves up under the first heading. I considered merging only neighbouring routes, which would never move anything, but then the heading would still repeat for unsorted input. I also don't sort the dates, since the order of the days belongs to the caller.

The gap is added by `withRouteGaps`, which puts a divider before every route except the first in its list. It runs on the whole list in the untitled and grouped modes, and on each day separately in `DATES` mode. As a result a divider never follows a heading directly and never trails the last route. Between two days there is no extra divider, because the next heading already marks the boundary.

The route gap should be larger than the gap between stops, otherwise an untitled list of plain stops would look like one long route. The plain divider between stops is 16dp, so I use 32dp between routes and name both values, `STOP_GAP_DP` and `ROUTE_GAP_DP`, so that their relation is obvious to whoever adjusts one of them. The value between stops doesn't change.

Initialization order needs some care. The `init` block calls `setCarrierRoutes`, so any instance property declared below it would still be unset during that call. The two gap sizes are `const` values in the companion object, which is safe, and the date format is created locally in `sectionsByDate`. It is then built once per call instead of once per route, and no `SimpleDateFormat` instance is kept as state.

For existing callers the visible effect is limited to the cases in the task. `CarrierRouteDetailsView` constructs this section, and judging by its name it probably shows a single route. A single route with stops keeps the same items, the same GO button position and the same heading, since a list of one gets no divider. The one thing to check is whether any code addresses the section's direct children by index in the untitled mode, because dividers now stand between the route sections there.

Tests should pin down the group structure for each header type. For `DATES`, the A, B, C example must give one heading and one route divider, and routes on two different days must give two headings with no route divider. For `GROUPED`, a call in which no route has stops must leave the section empty, including after an earlier call that displayed something. For `NONE`, two routes with stops must have exactly one 32dp divider between them, and an empty route placed between them must not add a second one. A single route with several stops should produce the same sequence of items as it does today, with and without `goClicks`.

@@ -2,7 +2,9 @@
  * Turns carrier routes into Groupie list items showing each stop's header card. Stops are first
  * filtered and numbered by buildCarrierRouteStopItems, then interleaved with spacers or connector
  * labels from createSeparator, plus an optional GO button. The items are wrapped in per-route
- * sections and pushed with update, which replaces whatever the section showed before. The click
+ * sections. Routes without a stop to show are left out, and arrangeRoutes puts the others under the
+ * headings that HeaderType asks for, with a gap between routes that follow each other directly. The
+ * result is pushed with update, which replaces whatever the section showed before. The click
  * subject and onSizeMeasured set in the constructor are handed to every stop item built, by either
  * setCarrierRoutes or showCompletedStops.
  */
@@ -21,6 +23,7 @@
 import com.dralefen.carrier.core.models.extensions.formatHoursAndMinutes
 import com.dralefen.wheel.enums.ButtonColor
 import com.dralefen.wheel.extensions.dpToPx
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
@@ -42,11 +45,25 @@
 ) : Section() {
 
     /**
-     * Controls the headers: NONE gives untitled per-route sections, DATES titles each route's
-     * section with its date, and GROUPED puts all routes under one "upcoming" section.
+     * Controls the headers: NONE gives untitled per-route sections, DATES gives one titled section
+     * per date, holding all routes of that date, and GROUPED puts all routes under one "upcoming"
+     * section. A header is only shown when at least one route below it has a stop to show.
      */
     enum class HeaderType {
         NONE, GROUPED, DATES
+    }
+
+    /**
+     * A route with at least one stop to show, together with the untitled section of its items.
+     */
+    private class RouteSection(val carrierRoute: CarrierRoute, val group: Group)
+
+    private companion object {
+        // Height of the plain divider between two stops of one route.
+        const val STOP_GAP_DP = 16
+
+        // Larger than STOP_GAP_DP, so that the end of a route stands out in an untitled list.
+        const val ROUTE_GAP_DP = 32
     }
 
     init {
@@ -55,7 +72,11 @@
     }
 
     /**
-     * Builds one section of stop items per route, optionally wrapped in a single "upcoming" section.
+     * Builds one section of stop items per route and arranges these sections under the headings
+     * chosen by headerType.
+     *
+     * Routes without a stop to show are left out. If no route remains, the section becomes empty
+     * and shows no heading either.
      */
     fun setCarrierRoutes(
         carrierRoutes: Collection<CarrierRoute>,
@@ -64,11 +85,14 @@
     ) {
         MothershipLog.v("$TAG: setCarrierRoutes: carrierRoutes=$carrierRoutes")
 
-        val groups = carrierRoutes.map { carrierRoute ->
+        val routeSections = carrierRoutes.mapNotNull { carrierRoute ->
             val routeStops = carrierRoute.stops ?: emptyList()
 
             val carrierRouteStopHeaderItems = buildCarrierRouteStopItems(
                 carrierRoute, routeStops, isHistoricalStatus)
+
+            // A route with nothing to show must not cause a heading or a gap.
+            if (carrierRouteStopHeaderItems.isEmpty()) return@mapNotNull null
 
             // Null when the route has fewer than two kept stops, so such a route gets no
             // separators at all.
@@ -76,7 +100,8 @@
 
             // Each stop is followed by the GO button (first stop only) and then separator[index].
             // For three stops that gives stop0, GO, sep0, stop1, sep1, stop2; getOrNull leaves the
-            // last stop without a separator.
+            // last stop without a separator. Any space before the next route comes from
+            // withRouteGaps.
             val stopItems = carrierRouteStopHeaderItems.mapIndexed { index, stopHeader ->
                 listOfNotNull(
                     stopHeader,
@@ -88,21 +113,12 @@
                 )
             }.flatten()
 
-            when (headerType) {
-                HeaderType.DATES -> section("Upcoming " + SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                    .format(carrierRoute.date)) {
-                    addAll(stopItems)
-                }
-                else -> section {
-                    addAll(stopItems)
-                }
-            }
+            RouteSection(carrierRoute, section { addAll(stopItems) })
         }
 
-        // In GROUPED mode the per-route sections are nested inside one outer section; otherwise
-        // they become this section's direct children.
-        update(if (headerType == HeaderType.GROUPED) listOf(
-            section(R.string.upcoming) { addAll(groups) }) else groups)
+        // Headings are decided only now, when it is known which routes have something to show.
+        // An empty result is pushed as well, so that routes shown earlier disappear.
+        update(arrangeRoutes(routeSections))
     }
 
     fun showCompletedStops(carrierRoute: CarrierRoute, stops: List<CarrierRoute.Stop>) {
@@ -125,6 +141,52 @@
             )
         }.flatten())
     }
+
+    /**
+     * Places the route sections under the headings chosen by headerType. In NONE mode they become
+     * direct children of this section, otherwise they are nested inside titled sections.
+     */
+    private fun arrangeRoutes(routeSections: List<RouteSection>): List<Group> {
+        // Without this check GROUPED would show its heading above an empty list.
+        if (routeSections.isEmpty()) return emptyList()
+
+        return when (headerType) {
+            HeaderType.NONE -> withRouteGaps(routeSections)
+            HeaderType.GROUPED -> listOf(section(R.string.upcoming) {
+                addAll(withRouteGaps(routeSections))
+            })
+            HeaderType.DATES -> sectionsByDate(routeSections)
+        }
+    }
+
+    /**
+     * Builds one titled section per date. Dates appear in the order of their first route, and the
+     * routes of one date keep the order in which they were passed in.
+     */
+    private fun sectionsByDate(routeSections: List<RouteSection>): List<Group> {
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+
+        // Grouping by the finished title, not by the date value, ignores the time of day and
+        // ensures that no title appears twice.
+        return routeSections
+            .groupBy { "Upcoming " + dateFormat.format(it.carrierRoute.date) }
+            .map { (title, sameDateRoutes) ->
+                section(title) {
+                    addAll(withRouteGaps(sameDateRoutes))
+                }
+            }
+    }
+
+    /**
+     * Puts a divider between consecutive routes, but none before the first or after the last one.
+     */
+    private fun withRouteGaps(routeSections: List<RouteSection>): List<Group> =
+        routeSections.mapIndexed { index, routeSection ->
+            listOfNotNull<Group>(
+                if (index > 0) recyclerViewDividerItem(ROUTE_GAP_DP.dpToPx()) else null,
+                routeSection.group
+            )
+        }.flatten()
 
     private fun createSeparator(
         carrierRouteStopHeaderItems: List<EarningsStopDetailHeaderItem>,
@@ -145,7 +207,7 @@
                     previousStop.arrivalDurationSeconds?.let { (it / 60).formatHoursAndMinutes() },
                 ).joinToString()
                 CarrierRouteStopConnectorTextItem(label)
-            } else recyclerViewDividerItem(16.dpToPx())
+            } else recyclerViewDividerItem(STOP_GAP_DP.dpToPx())
         } else null
     }
 
